A sticker whose URL mentions both ".png" and ".gif" is always treated as a GIF, even when the file it points to is a PNG. A ".gif" in a folder name or in the query string is enough to cause this. The type should follow the file the URL actually points to, so that such PNG stickers load as still images. Every URL accepted today must still be accepted.

When a sticker is tapped, `isGif` is set by `rsrcUrl.contains(".gif")`, which matches those four characters anywhere in the string. The comment above it even says that a URL containing both ".png" and ".gif" is loaded as a GIF. The match cannot tell a file ending from a folder name or a query parameter. A still PNG is therefore requested as a GIF, and that load most likely fails or gives the editor the wrong kind of sticker. `ShortformStickerAdapter` attaches this listener to each sticker image with kind 2, so any resource with such a URL is affected.

I want the decision to rest on the path, meaning the part before any '?' or '#'. Within the path, the ending that occurs last wins, because the file name comes after its folders. A plain `endsWith(".gif")` on the path is shorter, but it would turn a path such as "heart.gif/200" into a still image although it counts as a GIF today. Comparing the two `lastIndexOf` results handles that form as well. The two indexes can only be equal when both are -1, so equality means that the path names neither type.

In that case I fall back to the present test on the whole URL. Some image services put the file name in a parameter, as in "thumb?file=heart.gif", and ignoring the query there would make a working GIF a still image. The fallback keeps today's answer for every URL whose path is silent, including one whose query mentions both types. I accept that ambiguity, since nothing in the path settles it. The check that rejects URLs containing neither ".png" nor ".gif" stays as it is, so the set of accepted URLs does not change. Both it and the new comparison are case-sensitive, and I leave that alone.

Take "packs.gif/heart.png". Today `contains(".gif")` is true, so `isGif` is true. With the new rule, the last ".gif" is at index 5 and the last ".png" at index 15, so `isGif` is false. For "heart.png?fallback=heart.gif", today's result is again true. The path is now "heart.png", where ".gif" gives -1 and ".png" gives 5, so the result is false. An ordinary "heart.gif" stays true and an ordinary "heart.png" stays false.

The type is computed before the `TextUtils.isEmpty` check, so the new function must cope with an empty string. Both indexes are then -1, the fallback returns false, and the empty branch clears `isLoading` as before. The comment describing the substring match becomes wrong and has to be rewritten. A test should pin down the two mixed URLs above, a GIF path with ".png" in its query, a path with no type whose query names a GIF, and the empty string.

@@ -75,9 +75,9 @@
                     // later taps.
                     editor.isLoading = true
                     val rsrcUrl = rsrc.rsrcUrl
-                    // The type is decided by a substring match anywhere in the URL. For example, a
-                    // URL containing both ".png" and ".gif" is loaded as a GIF.
-                    val isGif = rsrcUrl.contains(".gif")
+                    // The type follows the file named in the URL's path. For example, a PNG with
+                    // ".gif" in a folder name or in its query is still loaded as a plain image.
+                    val isGif = isGifUrl(rsrcUrl)
                     if (TextUtils.isEmpty(rsrcUrl)) {
                         editor.isLoading = false
                     } else if (!rsrcUrl.contains(".png") && !rsrcUrl.contains(".gif")) {
@@ -159,4 +159,20 @@
         }
     }
 
+    /**
+     * Tells whether a sticker URL points to a GIF. The path decides when it contains ".gif" or
+     * ".png"; if it contains both, the later one wins because the file name follows its folders.
+     */
+    private fun isGifUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        val gifIndex = path.lastIndexOf(".gif")
+        val pngIndex = path.lastIndexOf(".png")
+        if (gifIndex == pngIndex) {
+            // Only possible when both are -1: the path names no type, so the file name may be
+            // passed in the query instead.
+            return url.contains(".gif")
+        }
+        return gifIndex > pngIndex
+    }
+
 }
